The date selection screen keeps the search state (notices, search attributes, both stops, departure date and time, number of changes) but cannot hold on to it. When the activity is recreated, for example after a rotation or after the system kills and restores it, it always re-reads the original launch extras. Any value changed while the screen was open is lost. The seven extra keys are also spelled out twice, once for reading and once for sending back to the main screen, so the two can drift apart. The screen should keep its current state across recreation, and reading and writing must stay in step.

Today onCreate takes every piece of state from the launch intent. It calls getSerializableExtra six times and getStringExtra once, and each key is built by hand from getPackageName() plus a literal such as ".Attributi" or ".DataPartenza". onBackPressed builds a fresh MainActivity intent and puts the same seven values back under seven more hand-built keys. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That has two consequences. The first is about what survives recreation. The state lives in package-visible fields: searchAttributes, noticeList, departureStop, arrivalStop, departureDate, departureTime and changes. DataItemClickListener is constructed with the activity itself, so it can probably read and assign those fields directly. If any of them changes while the screen is up and Android then recreates the activity, onCreate reads the untouched launch extras again and the change is gone. The second is maintenance. The key strings appear once on the read side and once on the write side. A typo in one of the fourteen places would make MainActivity silently receive null for that value, and nothing would flag it.

My plan is to treat the seven values as one block of state with one definition of its keys. I declare a private constant for each key suffix and keep the exact texts ".ListaAvvisi", ".Attributi", ".FermataPartenza", ".FermataArrivo", ".DataPartenza", ".OraPartenza" and ".NumeroCambi". A small key helper prefixes them with getPackageName(), so the full key strings stay exactly what they are now. MainActivity and MenuItemClickListener, which launches this screen, keep using the same names. Nothing about the intent contract changes.

Then I add one method that reads all seven fields from a Bundle and one that writes them into a Bundle. The Bundle is the common ground. Intent.getExtras() hands me the launch extras as a Bundle. onSaveInstanceState gives me a Bundle to fill. Intent.putExtras(Bundle) copies a filled Bundle into the outgoing MainActivity intent. The read and write paths then use the same key table in both directions, and the save path uses it too. Bundle.getSerializable and Bundle.getString behave like getSerializableExtra and getStringExtra on the intent, and putSerializable and putString match the putExtra overloads in use today. The values are already read back as Serializable, so their types fit putSerializable.

I considered another way to survive recreation: rely only on the launch intent and call setIntent with an updated intent whenever something changes. That would spread intent rewriting into whoever mutates the fields, and the listener probably does that without knowing about intents. onSaveInstanceState is the platform's own hook for this and keeps the concern inside the activity. I also considered writing the seven keys three times, in onSaveInstanceState, onBackPressed and onCreate. That would make the drift problem worse, so the shared read and write methods are the better fit.

In onCreate I still assign intent = this.getIntent(), because the field is part of the class and may be used elsewhere. I then pick the source. If savedInstanceState is non-null, the activity is being recreated and its own saved Bundle wins. Otherwise the source is intent.getExtras(). getExtras() returns null when the intent carries no extras at all, so the read only happens when the source is non-null. In that case every field keeps its default of null. That is exactly what today's getSerializableExtra and getStringExtra calls yield for missing keys. searchAttributes stays null, dateOptions stays null, no adapter is set and the "Nessun giorno disponibile." toast still appears.

onBackPressed keeps its shape. It creates an intent to MainActivity, fills a new Bundle through the shared writer, calls putExtras, starts the activity and finishes. A value that is null today is put as a null extra under its key. putSerializable and putString with null also store the key with a null value, so MainActivity sees the same thing. onOptionsItemSelected still routes every item through onBackPressed, so the up arrow benefits automatically.

Here is a concrete case. The screen is launched with ".DataPartenza" holding date D and ".NumeroCambi" holding "1". Suppose departureDate is reassigned to E while the screen is open, and the device is then rotated. Under the present lines the recreated onCreate reads departureDate = D and changes = "1" from the launch intent. The change to E is gone, and a later back press sends D to MainActivity. Under the new lines onSaveInstanceState stores E and "1" under the same prefixed keys. The recreated onCreate sees a non-null savedInstanceState, reads E and "1" back, and a back press sends E.

A plain launch behaves the same before and after. With the same extras and no saved state, readState gets the intent's extras Bundle and assigns D and "1". The adapter is built from searchAttributes.getDates() exactly as now, and dateOptions is still derived afterwards from searchAttributes.

The header comment at the top of the file says the state is read from the launch intent. That becomes incomplete, so I reword it to say that saved instance state takes precedence and the launch intent is used on a fresh start. The comment in onBackPressed about using the same keys onCreate reads stays true, and is now enforced by the shared constants.

A test should pin down a few things. A back press produces an intent whose seven keys are exactly getPackageName() plus the existing suffixes, with the current field values. Recreating the activity, for example with an instrumentation or Robolectric recreate call after changing departureDate, restores the changed value instead of the launch value. Launching with no extras still shows the toast and leaves the list without an adapter.

@@ -1,5 +1,6 @@
 /*
- * Reads the search state from the launch intent and lists the dates held by the SearchResult. List
+ * Reads the search state from the saved instance state, or from the launch intent on a fresh start,
+ * and saves it again whenever the screen may be recreated. Lists the dates held by the SearchResult. List
  * clicks go to DataItemClickListener, which receives this activity. Back, or any action-bar item,
  * starts MainActivity with the same extras and finishes this screen.
  */
@@ -21,6 +22,16 @@
  */
 public class SelezionaDataActivity extends ActionBarActivity {
 
+	// Key suffixes shared by the launch intent, the saved state and the intent back to
+	// MainActivity; each is prefixed with the package name.
+	private static final String EXTRA_NOTICES = ".ListaAvvisi";
+	private static final String EXTRA_ATTRIBUTES = ".Attributi";
+	private static final String EXTRA_DEPARTURE_STOP = ".FermataPartenza";
+	private static final String EXTRA_ARRIVAL_STOP = ".FermataArrivo";
+	private static final String EXTRA_DEPARTURE_DATE = ".DataPartenza";
+	private static final String EXTRA_DEPARTURE_TIME = ".OraPartenza";
+	private static final String EXTRA_CHANGES = ".NumeroCambi";
+
 	ListView dateListView;
 	Intent intent;
 	SearchResult searchAttributes;
@@ -36,13 +47,9 @@
 		// Starts a new MainActivity instead of returning a result, using the same extra keys
 		// onCreate reads.
 		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra(getPackageName() + ".ListaAvvisi", noticeList);
-		intent.putExtra(getPackageName() + ".Attributi", searchAttributes);
-		intent.putExtra(getPackageName() + ".FermataPartenza", departureStop);
-		intent.putExtra(getPackageName() + ".FermataArrivo", arrivalStop);
-		intent.putExtra(getPackageName() + ".DataPartenza", departureDate);
-		intent.putExtra(getPackageName() + ".OraPartenza", departureTime);
-		intent.putExtra(getPackageName() + ".NumeroCambi", changes);
+		Bundle state = new Bundle();
+		writeState(state);
+		intent.putExtras(state);
 		this.startActivity(intent);
 		finish();
 	}
@@ -57,19 +64,13 @@
 		dateListView = (ListView) findViewById(R.id.listViewSelezionaData);
 
 		intent = this.getIntent();
-		searchAttributes = (SearchResult) intent.getSerializableExtra(this
-				.getPackageName() + ".Attributi");
-		noticeList = (ListaAvvisi) intent.getSerializableExtra(this
-				.getPackageName() + ".ListaAvvisi");
-		departureStop = (Fermata) intent.getSerializableExtra(this
-				.getPackageName() + ".FermataPartenza");
-		arrivalStop = (Fermata) intent.getSerializableExtra(this
-				.getPackageName() + ".FermataArrivo");
-		departureTime = (TimeFilter) intent.getSerializableExtra(this
-				.getPackageName() + ".OraPartenza");
-		departureDate = (DateOption) intent.getSerializableExtra(this
-				.getPackageName() + ".DataPartenza");
-		changes = intent.getStringExtra(this.getPackageName() + ".NumeroCambi");
+		// A recreated screen restores its own saved state; a fresh one starts from the launch
+		// extras. Without either, every field stays null.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: intent.getExtras();
+		if (source != null) {
+			readState(source);
+		}
 
 		// Null when no SearchResult arrived; the adapter below reads the dates from
 		// searchAttributes directly.
@@ -90,6 +91,34 @@
 		}
 	}
 
+	private String key(String suffix) {
+		return getPackageName() + suffix;
+	}
+
+	private void readState(Bundle source) {
+		searchAttributes = (SearchResult) source
+				.getSerializable(key(EXTRA_ATTRIBUTES));
+		noticeList = (ListaAvvisi) source.getSerializable(key(EXTRA_NOTICES));
+		departureStop = (Fermata) source
+				.getSerializable(key(EXTRA_DEPARTURE_STOP));
+		arrivalStop = (Fermata) source.getSerializable(key(EXTRA_ARRIVAL_STOP));
+		departureTime = (TimeFilter) source
+				.getSerializable(key(EXTRA_DEPARTURE_TIME));
+		departureDate = (DateOption) source
+				.getSerializable(key(EXTRA_DEPARTURE_DATE));
+		changes = source.getString(key(EXTRA_CHANGES));
+	}
+
+	private void writeState(Bundle out) {
+		out.putSerializable(key(EXTRA_NOTICES), noticeList);
+		out.putSerializable(key(EXTRA_ATTRIBUTES), searchAttributes);
+		out.putSerializable(key(EXTRA_DEPARTURE_STOP), departureStop);
+		out.putSerializable(key(EXTRA_ARRIVAL_STOP), arrivalStop);
+		out.putSerializable(key(EXTRA_DEPARTURE_DATE), departureDate);
+		out.putSerializable(key(EXTRA_DEPARTURE_TIME), departureTime);
+		out.putString(key(EXTRA_CHANGES), changes);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any item, including the home/up arrow, is handled as back.
@@ -97,4 +126,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current field values, not the launch extras, across recreation.
+		writeState(outState);
+	}
+
 }
